In the sequential rule trigger, the last step of an event flow and every earlier step each carry their own copy of the same type check, rule check, matching and logging. They differ only in whether a completed sequence is reported. The test for whether a feature has a sequential rule is spelled out in several places, and every lifecycle method guards against a missing machine list. A change to how a step accepts events can easily reach one copy and miss the other. Please state each of these rules once, keeping transitions, callback arguments, log text and results exactly as they are.

The heart of this class is the loop that turns one event flow into a ring of states. For each event it picks a handler, and it does so with an if and an else that each create an anonymous State.Handler. The two bodies are the same from the type check down to the log call. The only real difference is that the branch for the last index also calls ruleMatchSucceed on the callback when the matcher accepts the event.

That duplication is the main thing I want to remove. How a step decides to accept an event is one rule, yet it lives in two places, and a flow with several events uses both copies. If someone adjusts the condition or the log text in the first branch and forgets the second, the last step starts to behave differently from the steps before it, and nothing in the code would flag that.

A second repetition sits inside the first. The question of whether the feature has a sequential rule is asked in negated form when the machines are built, as a null test on the bean, on its sep and on its eventFlows, and then asked again in positive form in each handler. These are three spellings of one test. I want a single small static method, hasSequentialRule, that both the building code and the step handler call.

The third repetition is the null list. buildRuleStateMachine returns null when there is no rule, so onStart, run and onStop each have to remember a null check before iterating. The same method can already return an empty list when every flow is skipped, so the class has two ways to say that there are no machines. Returning an empty list in both cases leaves one, and the loops then simply do nothing. The field can become final, since it no longer needs its null initialiser.

For the handler I choose a private method, buildStepHandler, that returns the anonymous State.Handler, rather than a named nested class. The present code only ever creates State.Handler anonymously, and that form works whether it is an interface or an abstract class. A factory method keeps the same form and still gives me one body. It takes the matcher and the id of the machine, which are what the present bodies capture from the surrounding method, and a flag for the last step, which takes the place of the if and else.

I considered keeping two handlers and having the last one wrap the ordinary one, reporting when the inner call returns true. It would work, but it adds a second object and a second handle method to save one condition. A flag read right beside the callback null check is easier to follow, and the rule that only the last step reports ends up in one line.

Inside the shared body I turn the nested condition into an early refusal. The explicit null test on the object goes away because instanceof is already false for null, so a null object is still refused. One detail needs care: the present code calls the matcher first and casts to EventData only while building the log line. I keep the cast after the match, so an IEvent that is not an EventData still reaches the matcher before the cast fails, just as it does now.

The loop itself gets simpler with it. The counter is declared once, used by a while loop that collects names, reset to zero, and used again by a second while loop whose increment sits far below its condition. Two for loops express the same thing and keep the counter local to each. The first loop must still finish before the second begins, because a state names its successor before that successor is built.

Take a flow with two events, and call the generated names s0 and s1. Today index 0 is less than size minus one, so its target is s1 and it gets the quiet handler; index 1 fails that comparison, so its target is s0 and it gets the reporting handler. With the new lines isLastStep is false at index 0, giving s1 and no report, and true at index 1, giving s0 and a report. Both the target and the handler now follow from one named value instead of two separate comparisons.

With a single event, index 0 is also the last index. Today the target is the name at position 0 and the handler reports; under the new lines isLastStep is true at once, so the target is the same name and the callback fires on each match. At the other extreme, a bean whose sep is null makes buildRuleStateMachine return null today, and onStart skips its body. Afterwards the list is empty and onStart walks over nothing.

There is a small difference in locking for that last case. Today a trigger without a rule never enters the synchronized block, while afterwards it takes its own monitor briefly around an empty loop. That has no effect on results, and I prefer it to an extra check for emptiness that would bring the guards back. In run, the iStarted test stays outside the lock where it is now, so events that arrive before the start are still dropped without locking.

Dropping the null checks does rest on the list being assigned before any lifecycle method runs. That holds as long as the base class constructor does not call onStart, run or onStop itself, which is probably so but worth confirming. The list comes from a method that now returns a list on every path, so after construction the field cannot be null.

The callback arguments must not shift. The call passes biz, the feature name twice, two nulls, a zero and the machine id, and I move it as it stands, with its explanatory comment. The id is still created once per flow and handed to each step, so every completion of a flow reports the same value. The null check on the callback stays too, so a trigger without one still matches and advances silently. The field and method comments that speak of null need to say empty instead.

The existing tests build a trigger through RuleTriggerBuilder and feed it page and click events with run, so none of them needs to change. What they should pin down is that a flow of several events reports only on its last step, that a flow of one event reports on each match, and that all reports from one flow carry the same id. A case with a bean that has no sequential rule, started, run and stopped without an exception or a callback, would cover the switch from null to empty.

@@ -28,9 +28,9 @@
     private FeatureBean mFeatureBean = null;
     private IRuleTriggerCallback mCallback = null;
     /**
-     * Null when the feature has no sequential rule; each method checks for that before iterating.
+     * Never null; empty when the feature has no sequential rule, so it can be iterated as it is.
      */
-    private List<StateMachine> mRuleStateMachineList = null;
+    private final List<StateMachine> mRuleStateMachineList;
     private String mFeatureKey = null;
 
     private SepRuleTrigger(FeatureBean featureBean, IRuleTriggerCallback callback) {
@@ -47,11 +47,9 @@
 
     @Override
     public void onStart() {
-        if (mRuleStateMachineList != null) {
-            synchronized (this) {
-                for (StateMachine sm : mRuleStateMachineList) {
-                    sm.start();
-                }
+        synchronized (this) {
+            for (StateMachine sm : mRuleStateMachineList) {
+                sm.start();
             }
         }
     }
@@ -59,7 +57,7 @@
     @Override
     public void run(EventData eventData) {
         // Events are ignored unless the base trigger reports that it has started.
-        if (iStarted() && mRuleStateMachineList != null) {
+        if (iStarted()) {
             synchronized (this) {
                 for (StateMachine sm : mRuleStateMachineList) {
                     sm.event(eventData);
@@ -70,24 +68,31 @@
 
     @Override
     public void onStop() {
-        if (mRuleStateMachineList != null) {
-            synchronized (this) {
-                for (StateMachine sm : mRuleStateMachineList) {
-                    sm.stop();
-                }
+        synchronized (this) {
+            for (StateMachine sm : mRuleStateMachineList) {
+                sm.stop();
             }
         }
     }
 
     /**
+     * Tells whether the feature carries a sequential rule; asked both when the machines are built
+     * and each time a step handles an event.
+     */
+    private static boolean hasSequentialRule(FeatureBean bean) {
+        return bean != null && bean.sep != null && bean.sep.eventFlows != null;
+    }
+
+    /**
      * Builds one machine per event flow; flows that are null or empty are skipped, so the list may
-     * be shorter than eventFlows or even empty.
+     * be shorter than eventFlows or even empty. A feature without a sequential rule gives an empty
+     * list.
      */
     private List<StateMachine> buildRuleStateMachine(FeatureBean bean) {
-        if (bean == null || bean.sep == null || bean.sep.eventFlows == null) {
-            return null;
+        List<StateMachine> list = new ArrayList<>();
+        if (!hasSequentialRule(bean)) {
+            return list;
         }
-        List<StateMachine> list = new ArrayList<>();
         for (SepEventFlow eventFlow : bean.sep.eventFlows) {
             StateMachine sm = buildSingleStateMachine(eventFlow);
             if (sm != null) {
@@ -107,60 +112,21 @@
         // All names are created first so that each state can name its successor before that state
         // is built.
         List<String> stateName = new ArrayList<>();
-        int i = 0;
-        while (i < eventFlow.events.size()) {
+        for (int i = 0; i < eventFlow.events.size(); i++) {
             stateName.add(State.getStateName());
-            i++;
         }
-        i = 0;
         ArrayList<State> states = new ArrayList<>();
-        while (i < eventFlow.events.size()) {
+        for (int i = 0; i < eventFlow.events.size(); i++) {
             final IRuleMatcher ruleMatcher = new NmRuleMatcher(eventFlow.events.get(i));
             // For three events the transitions are s0 to s1, s1 to s2 and s2 to s0; with one event
             // the only state points to itself.
             String from = stateName.get(i);
+            boolean isLastStep = i == eventFlow.events.size() - 1;
             // the last state loops back to the first one
-            String to = i < eventFlow.events.size() - 1 ? stateName.get(i + 1) : stateName.get(0);
-            State.Handler handler;
-            // Only the last step's handler reports success, so the callback fires once per full
-            // pass through the sequence, not on each intermediate match.
-            if (i == eventFlow.events.size() - 1) {
-                handler = new State.Handler() {
-                    @Override
-                    public boolean handle(Object object) {
-                        // Besides the type checks, the handler re-checks that the feature still
-                        // has a sequential rule before matching; otherwise the event is refused.
-                        if (object != null && object instanceof IEvent && mFeatureBean != null && mFeatureBean.sep != null
-                                && mFeatureBean.sep.eventFlows != null) {
-                            boolean ret = ruleMatcher.match((IEvent) object);
-                            LogUtil.i("feature", "ruletrigger match result :" + ret + " event nm:" + ((EventData)object).nm + " event bid:" + ((EventData) object).val_bid);
-                            if (ret && mCallback != null) {
-                                // The feature name is passed twice, and null, null and zero fill
-                                // the middle arguments before the machine's id.
-                                mCallback.ruleMatchSucceed(mFeatureBean.biz, mFeatureBean.feature, mFeatureBean.feature, null, null, 0, sepUniqueId);
-                            }
-                            return ret;
-                        }
-                        return false;
-                    }
-                };
-            } else {
-                handler = new State.Handler() {
-                    @Override
-                    public boolean handle(Object object) {
-                        if (object != null && object instanceof IEvent && mFeatureBean != null && mFeatureBean.sep != null
-                                && mFeatureBean.sep.eventFlows != null) {
-                            boolean ret = ruleMatcher.match((IEvent) object);
-                            LogUtil.i("feature", "ruletrigger match result :" + ret + " event nm:" + ((EventData)object).nm + " event bid:" + ((EventData) object).val_bid);
-                            return ret;
-                        }
-                        return false;
-                    }
-                };
-            }
+            String to = isLastStep ? stateName.get(0) : stateName.get(i + 1);
+            State.Handler handler = buildStepHandler(ruleMatcher, isLastStep, sepUniqueId);
             State state = new State(from).bindEventHandler(ruleMatcher, to, handler);
             states.add(state);
-            i++;
         }
 
         StateMachine machine = new StateMachine();
@@ -173,6 +139,34 @@
             machine.setStates(firstState, states.toArray(new State[states.size()]));
         }
         return machine;
+    }
+
+    /**
+     * Builds the handler of one step, which accepts an event when the step's matcher does. Only the
+     * last step reports success, so the callback fires once per full pass through the sequence, not
+     * on each intermediate match.
+     */
+    private State.Handler buildStepHandler(final IRuleMatcher ruleMatcher, final boolean isLastStep,
+                                           final String sepUniqueId) {
+        return new State.Handler() {
+            @Override
+            public boolean handle(Object object) {
+                // Besides the type check, the handler re-checks that the feature still has a
+                // sequential rule before matching; otherwise the event is refused.
+                if (!(object instanceof IEvent) || !hasSequentialRule(mFeatureBean)) {
+                    return false;
+                }
+                boolean ret = ruleMatcher.match((IEvent) object);
+                EventData eventData = (EventData) object;
+                LogUtil.i("feature", "ruletrigger match result :" + ret + " event nm:" + eventData.nm + " event bid:" + eventData.val_bid);
+                if (ret && isLastStep && mCallback != null) {
+                    // The feature name is passed twice, and null, null and zero fill the middle
+                    // arguments before the machine's id.
+                    mCallback.ruleMatchSucceed(mFeatureBean.biz, mFeatureBean.feature, mFeatureBean.feature, null, null, 0, sepUniqueId);
+                }
+                return ret;
+            }
+        };
     }
 
     /**
